Photos taken with the phone turned can reach the other person lying on their side or upside down once they have been shrunk for sending, because shrinking drops the rotation recorded with the picture. Shrunk chat photos should arrive upright, so the recipient can read them normally.

After the sampled bitmap is decoded, it is written over the same file as PNG, and the later upload takes that file. Cameras commonly store a turned shot with the sensor's own pixel layout and record the needed rotation in the JPEG's EXIF orientation tag. BitmapFactory does not apply that tag when it decodes, and the bitmap written out as PNG carries no EXIF data. The rotation is therefore lost, and the recipient's viewer has nothing left to correct the picture with.

I turn the pixels themselves rather than try to carry the tag over. Upright pixels display correctly in any viewer, while a tag would need a JPEG output and a viewer that honours it. Order matters: opening the FileOutputStream truncates the file, so the tag has to be read from the path before that line. Doing it once the bitmap is known to be non-null also means the rotation works on the already sampled image, which keeps the extra memory for the second bitmap modest.

Take a portrait shot tagged ORIENTATION_ROTATE_90 whose sampled bitmap is 500 by 375. Today a 500 by 375 PNG is written and the scene lies on its side; with the change the bitmap is turned 90 degrees clockwise and a 375 by 500 PNG is written. A picture tagged ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, skips the matrix and is written as it is now.

Only the three plain rotations are covered; mirrored orientations are rare from a camera and keep today's result. The ExifInterface constructor can throw IOException. The FileOutputStream constructor at this spot already throws a subtype of it, so the surrounding handling probably copes, and the file would then still be untouched. Images small enough to avoid re-encoding probably keep their tag and need nothing here. A test should feed one JPEG per rotation tag and one untagged, then check the written dimensions and a corner colour, since 180 degrees leaves the dimensions unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -589,6 +591,24 @@
 					fis.close();
 					if (bitmap != null)
 					{
+						// The PNG written below carries no EXIF data, so the rotation tag is read
+						// before the file is overwritten and applied to the pixels instead.
+						int orientation = new ExifInterface(path).getAttributeInt(
+								ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+						int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+								: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+								: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
+								: 0;
+						if (degrees != 0)
+						{
+							Matrix matrix = new Matrix();
+							matrix.setRotate(degrees);
+							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+									bitmap.getWidth(), bitmap.getHeight(),
+									matrix, true);
+						}
+
 						// The sampled bitmap overwrites the same file, so the later upload picks
 						// up the smaller image. PNG ignores the quality value of 100.
 						fos = new FileOutputStream(imageFile);
